This binding hands out the message list and the empty-state label, but nothing keeps them consistent. Each screen using it has to decide when to show the label and hide the list, and again after every adapter update. That logic is easy to forget or get wrong, for example after items are removed until none remain. The binding should offer a way to show or hide the empty state directly. It should also keep the empty state in step with a list adapter automatically, including when tracking stops or switches to another adapter.

Today the class does exactly one thing. `bind` resolves `rvMessage` and `tvEmpty` from the root, in that order, and stores them in public final fields. `inflate` builds the tree and then calls `bind`. Past that, the two views are on their own. The layout pairs a RecyclerView with a TextView named `tvEmpty`, which plainly exists to be shown when the list has nothing in it. Yet no line in the binding ties the two together. Whatever visibility the layout file declares is what stays on screen until some caller changes it.

The caller is a fragment that keeps a `MessageListBinding?` and creates it through `inflate(inflater, container, false)`. It probably either toggles `tvEmpty` and `rvMessage` by hand or never toggles them at all. Either way, the rule "label visible exactly when the adapter is empty" belongs to this layout, and this class is the one place that knows the layout.

I want two capabilities. The first is a direct switch, `showEmpty(boolean)`. It sets `tvEmpty` to VISIBLE and `rvMessage` to GONE when the flag is true, and the reverse when it is false, so a caller never leaves both shown or both hidden. The second is `trackEmptyState(adapter)`. It registers a `RecyclerView.AdapterDataObserver` on the adapter and recomputes the state from `getItemCount()` whenever the count can have changed. A matching `stopTrackingEmptyState()` unregisters it. A private `syncEmptyState()` does the actual check and keeps the observer callbacks short.

I considered watching the RecyclerView's own adapter by hooking `rvMessage`. RecyclerView has no listener for adapter replacement, though, and the caller already holds the adapter it creates. Taking the adapter as an argument is simpler and more explicit. I also considered overriding every observer callback. `onItemRangeChanged` and `onItemRangeMoved` never change the item count, so only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` need to trigger a sync. `notifyDataSetChanged` arrives through `onChanged`. Diff-based updates arrive as range inserts and removes.

Holding an observer means the binding now carries mutable state: the tracked adapter and its observer, both nullable. The risk that comes with this is a leaked registration. Calling `trackEmptyState` twice must not leave the first observer attached to the first adapter. So every call to `trackEmptyState` begins with `stopTrackingEmptyState()`. Passing null simply stops tracking and leaves the visibility as it was. `stopTrackingEmptyState` checks both fields before unregistering and then clears them, so calling it when nothing is tracked is harmless. I assign the fields before registering the observer. That way no callback can ever read a stale `trackedAdapter`. Registering does not dispatch by itself, so I call `syncEmptyState()` once at the end, which puts the views right immediately instead of waiting for the next notify.

Here is a concrete case. An adapter starts with zero items. Under the present lines, binding it changes nothing, and both views keep whatever visibility the layout file gives them. Under the new lines, `trackEmptyState(adapter)` sees `getItemCount()` of 0, so `tvEmpty` becomes VISIBLE and `rvMessage` becomes GONE. If the adapter then calls `notifyItemRangeInserted(0, 3)`, `onItemRangeInserted` fires, the count is 3, and the views flip: `tvEmpty` GONE, `rvMessage` VISIBLE. Removing those three items through `notifyItemRangeRemoved(0, 3)` flips them back.

Nothing existing changes. The constructor, `getRoot`, `inflate` and `bind` keep their signatures, their order of lookups and their exception text. A binding that never calls the new methods behaves exactly as before and touches no visibility. The fragment's `inflate(inflater, container, false)` call compiles and returns the same object. The header comment currently says only what the two views are, that `inflate` builds the tree, and that `bind` resolves the two children into final fields, so I extend it to mention the empty-state handling and the need to stop tracking. The class also gets a few new non-final fields, which is worth stating there.

The remaining follow-up lives outside this class. A fragment that starts tracking should call `stopTrackingEmptyState()` in `onDestroyView` before dropping its binding. Otherwise the adapter, which often outlives the view, keeps a reference to the old views through the observer. I will note this in the comment on the tracking method rather than enforce it.

A test should check several things. `showEmpty(true)` and `showEmpty(false)` must produce opposite visibilities on the two views. `trackEmptyState` must apply the state immediately for both an empty and a non-empty adapter. Inserting into an empty adapter, and removing everything from a full one, must flip the views. After `trackEmptyState` is called with a second adapter, or after `stopTrackingEmptyState()`, notifications on the first adapter must no longer change visibility. Finally, `trackEmptyState(null)` must leave the current visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to fragment_message: a RecyclerView under rvMessage and a TextView under
  * tvEmpty, both required. inflate builds the tree, and bind resolves the two children in that
- * order into final fields.
+ * order into final fields. It can also keep the two in step: tvEmpty shows and rvMessage hides
+ * exactly when the list is empty, either set directly or followed from a tracked adapter, which
+ * must be released again when the view goes away.
  */
 package app.binding;
 
@@ -29,6 +31,12 @@
     @NonNull
     public final TextView tvEmpty;
 
+    @Nullable
+    private RecyclerView.Adapter<?> trackedAdapter;
+
+    @Nullable
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+
     private MessageListBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView rvMessage,
             @NonNull TextView tvEmpty) {
         this.rootView = rootView;
@@ -40,6 +48,49 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Shows tvEmpty and hides rvMessage when empty is true, and the reverse otherwise.
+    public void showEmpty(boolean empty) {
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvMessage.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Follows adapter's item count until tracking stops; any adapter tracked before is released
+    // first, and null only releases it. Call stopTrackingEmptyState before dropping the binding.
+    public void trackEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+        stopTrackingEmptyState();
+        if (adapter == null) {
+            return;
+        }
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncEmptyState();
+            }
+        };
+        trackedAdapter = adapter;
+        emptyStateObserver = observer;
+        adapter.registerAdapterDataObserver(observer);
+        syncEmptyState();
+    }
+
+    public void stopTrackingEmptyState() {
+        if (trackedAdapter != null && emptyStateObserver != null) {
+            trackedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        trackedAdapter = null;
+        emptyStateObserver = null;
     }
 
     @NonNull
@@ -79,4 +130,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void syncEmptyState() {
+        RecyclerView.Adapter<?> adapter = trackedAdapter;
+        if (adapter != null) {
+            showEmpty(adapter.getItemCount() == 0);
+        }
+    }
 }
